The editing tests exercise locks in one direction only: api holds the lock and editor is refused. Nothing checks the reverse, that a lock holder may still save its own locked document, or which save form lets the lock go. Deletions are only observed by the user who made them. The document created by saveDocument with -1 is never read back, and the Hashtable save form is never run against an empty obligatory field. These cases should be covered without moving the registration numbers that the creating test expects.

The lock test has api lock document 2. It then checks one sequence of refusals from editor: it sees the lock, it cannot lock, save, remove or undelete, and its unlock returns true while the lock stays. Every check is written out inline against editor and document 2. So the suite proves that editor is kept out of api's lock, and nothing more. A server that only refused the second login it saw, or that tied locks to a fixed user, would pass. I want the same sequence checked the other way round, with editor holding the lock and api refused.

Copying those nine lines with the clients swapped would leave two copies to keep in step. Instead I move them into a static helper next to values and view. It takes the refused client and the document number and runs exactly the checks the lock test runs today, in the same order, with the same values("AN", "1614") for the refused save. The lock test then locks with api and calls the helper with editor and 2. Its comment shrinks to match. Every assertion it made before is still made, so no check gets weaker. The rest of the test after api's unlock stays as it is.

The helper takes a JDorvolioBlue, the type the editor field already has. Both api and editor are clients of that API, and the file already calls isLockDocument, lockDocument, saveDocument, removeDocument, undeleteDocument, unlockDocument and getLastError on them in these forms. I declare it throws Exception, as the tests do, so it needs no knowledge of which checked exceptions the client declares.

For the reverse case I use document 5. Editor locks it, and the helper runs against api. For example, api.lockDocument("LIBROS", 5) must give false with api.getLastError() equal to KnoError.ERR_LOCKED_DOCUMENT, and api.removeDocument must return that same code. After editor unlocks, api must see no lock. The test then has api lock the document in turn, checks that editor sees that lock, and releases it. So the lock is passed from one user to the other and back, not just refused once.

The second gap is the lock holder. The lock test only shows editor's longer save form after api has already unlocked. The document was not locked then, so "leaves the document unlocked" shows nothing about what the last flag does to a lock that is actually held. On document 6 I have api lock, then save AN=1902 with the short Hashtable form, and I expect the save to succeed. Editor must still see the lock afterwards, and the view must show AN=1902. Then api saves AN=1903 with the longer form whose last flag is true. Editor must then see no lock, and the view must show AN=1903. That pins down that a lock only keeps other users out. It also pins down that the short form keeps the lock, and that the long form with the flag releases it as part of the save. If the stand-in behaves differently, this is where it should fail.

Deletion today runs entirely inside api. api removes 9, api sees it deleted, api cannot view it, api undeletes. Whether another session sees the deletion at all is never checked. On document 7, api removes it and expects 0. Editor must then see isDocumentDeleted true, and editor.viewDocument with the same arguments the creating test uses must give null and ERR_BAD_DOKNUM. Editor then undeletes what api deleted and expects 0. api must see it no longer deleted, and view(7) must contain NR=L-7. That follows the pattern the file already relies on, where NR reads L- plus the registration number, as L-3 does for document 3. Undeleting also puts document 7 back as it was, which matters if the stand-in's state is shared with other test classes.

The creating test writes Tristana through saveDocument with -1 and checks only the returned 11. Today a server that returned 11 but stored nothing, or stored it without NR, would pass. I add view(11) right after the check of document 10. Under the present lines that document is never read. Under the new lines it must read exactly TI=Tristana and NR=L-11, the same shape as document 10's TI=Cañas y barro and NR=L-10.

The validation test checks an empty TI on existing document 4 only in the XML form, with an empty TI element, and a missing TI only for a new document in the Hashtable form. The Hashtable save on an existing document is the form a form-based editor would use, so I add a save of values("TI", "") on document 4. I expect it to be refused with false and ERR_VALIDATE, and with exactly one field error whose code is ERR_VALIDATE_NOTEXT. An empty AU element clears AU in the XML form, so I treat an empty Hashtable value as a clearing write too, which is why validation should catch it.

The existing view(4) check for "TI=Los pazos de Ulloa" already sits at the end of that test. I place the new case between the TITULO field-name check and that view, so the one view covers both refused saves. Its comment changes to say the title survives both. The field-name check still reads getFieldsError right after the XML save, as it does now, because the new save comes after it.

One constraint shapes all of this. The creating test expects 8 to 11, and the file header says that rests on 8 being the next registration number when that test runs. JUnit does not run these methods in the order they are written. If any new test created a document, the numbers would depend on the order of methods and could shift. So none of the new cases creates anything. They only lock, save, remove and undelete documents 5 to 7, which already exist if the next number is 8. I extend the header comment to say that only the creating test creates documents and the others only edit existing ones, so a later maintainer keeps to it. The refused newDocument calls in the validation test return null, and the file already lives with them.

Documents 2, 3 and 4 are taken by the existing lock and validation tests, so the new tests avoid them. Giving each new test its own document keeps them independent of one another whatever the run order. A lock left behind by a failing assertion cannot then spill into another method's document.

Nothing outside this test class changes. values, view and the imports stay as they are, and the new helper uses only JUnit assertions already imported and KnoError codes already referenced. No document ends up locked once the tests pass. Document 6 keeps AN=1903 afterwards, which no test in this class reads.

@@ -3,7 +3,8 @@
  * Documents are read back with DocumentViewTest.fields as "TAG=value" strings. Failures show up as
  * null or false results with the code in getLastError, and validation failures add per-field
  * errors in getFieldsError. The numbers 8 to 11 expected when creating assume the next
- * registration number in LIBROS is 8 when that test runs.
+ * registration number in LIBROS is 8 when that test runs, so only that test creates documents;
+ * the other tests only edit documents 2 to 7, whatever order they run in.
  */
 package es.dorvolio.tools;
 
@@ -47,6 +48,23 @@
         return fields(api.viewDocument2("LIBROS", numDoc, 1, -1, false));
     }
 
+    /**
+     * While someone else holds the lock on numDoc, other sees it and is refused locking, saving,
+     * removing and undeleting, each with ERR_LOCKED_DOCUMENT; other's unlock returns true, but
+     * the lock stays in place.
+     */
+    static void assertLockedFor(JDorvolioBlue other, int numDoc) throws Exception {
+        assertTrue(other.isLockDocument("LIBROS", numDoc));
+        assertFalse(other.lockDocument("LIBROS", numDoc));
+        assertEquals(KnoError.ERR_LOCKED_DOCUMENT, other.getLastError());
+        assertFalse(other.saveDocument("LIBROS", numDoc, values("AN", "1614"), false));
+        assertEquals(KnoError.ERR_LOCKED_DOCUMENT, other.getLastError());
+        assertEquals(KnoError.ERR_LOCKED_DOCUMENT, other.removeDocument("LIBROS", numDoc));
+        assertEquals(KnoError.ERR_LOCKED_DOCUMENT, other.undeleteDocument("LIBROS", numDoc));
+        assertTrue(other.unlockDocument("LIBROS", numDoc));
+        assertTrue(other.isLockDocument("LIBROS", numDoc));
+    }
+
     @Test
     void createsModifiesAndDeletesDocuments() throws Exception {
         // The template is decoded as ISO-8859-1, so the í in Título is expected as one byte.
@@ -62,6 +80,8 @@
         assertEquals(10, api.newDocument2("LIBROS", "<KNO_DOC><TI>Cañas y barro</TI></KNO_DOC>".getBytes(StandardCharsets.UTF_8), 0));
         assertEquals(11, api.saveDocument("LIBROS", -1, "<KNO_DOC><TI>Tristana</TI></KNO_DOC>", false));
         assertEquals(List.of("TI=Cañas y barro", "NR=L-10"), view(10));
+        // The document saved with -1 is stored like the others.
+        assertEquals(List.of("TI=Tristana", "NR=L-11"), view(11));
 
         // modify: the modify format's fields, empty ones too, then writes in the Hashtable and XML forms
         assertEquals(List.of("TI=La Regenta", "AU=Alas, Leopoldo (Clarín)", "MA=", "AN=", "FE=", "RE=", "PO="),
@@ -85,19 +105,10 @@
 
     @Test
     void aDocumentLockedByOneUserIsRefusedToAnother() throws Exception {
-        // Once api holds the lock on document 2, editor sees it and is refused locking, saving,
-        // removing and undeleting, each with ERR_LOCKED_DOCUMENT.
+        // Once api holds the lock on document 2, editor sees it and is refused; editor's unlock
+        // returns true, but the lock held by api stays in place.
         assertTrue(api.lockDocument("LIBROS", 2));
-        assertTrue(editor.isLockDocument("LIBROS", 2));
-        assertFalse(editor.lockDocument("LIBROS", 2));
-        assertEquals(KnoError.ERR_LOCKED_DOCUMENT, editor.getLastError());
-        assertFalse(editor.saveDocument("LIBROS", 2, values("AN", "1614"), false));
-        assertEquals(KnoError.ERR_LOCKED_DOCUMENT, editor.getLastError());
-        assertEquals(KnoError.ERR_LOCKED_DOCUMENT, editor.removeDocument("LIBROS", 2));
-        assertEquals(KnoError.ERR_LOCKED_DOCUMENT, editor.undeleteDocument("LIBROS", 2));
-        // Editor's unlock returns true, but the lock held by api stays in place.
-        assertTrue(editor.unlockDocument("LIBROS", 2));
-        assertTrue(editor.isLockDocument("LIBROS", 2));
+        assertLockedFor(editor, 2);
 
         assertTrue(api.unlockDocument("LIBROS", 2));
         assertFalse(editor.isLockDocument("LIBROS", 2));
@@ -106,6 +117,47 @@
         assertTrue(editor.saveDocument("LIBROS", 2, values("AN", "1614"), false, 0, true));
         assertFalse(editor.isLockDocument("LIBROS", 2));
         assertTrue(view(2).contains("AN=1614"));
+    }
+
+    @Test
+    void aDocumentLockedByTheEditorIsRefusedToApi() throws Exception {
+        // The same holds the other way round on document 5: editor holds the lock, api is refused.
+        assertTrue(editor.lockDocument("LIBROS", 5));
+        assertLockedFor(api, 5);
+        assertTrue(editor.unlockDocument("LIBROS", 5));
+        assertFalse(api.isLockDocument("LIBROS", 5));
+        // Once released, api may lock it in turn, and editor sees that lock.
+        assertTrue(api.lockDocument("LIBROS", 5));
+        assertTrue(editor.isLockDocument("LIBROS", 5));
+        assertTrue(api.unlockDocument("LIBROS", 5));
+        assertFalse(editor.isLockDocument("LIBROS", 5));
+    }
+
+    @Test
+    void theLockHolderMaySaveItsOwnLockedDocument() throws Exception {
+        // A lock only keeps others out: api saves document 6 while holding it, and the short
+        // save form leaves the lock in place.
+        assertTrue(api.lockDocument("LIBROS", 6));
+        assertTrue(api.saveDocument("LIBROS", 6, values("AN", "1902"), false));
+        assertTrue(editor.isLockDocument("LIBROS", 6));
+        assertTrue(view(6).contains("AN=1902"));
+        // The longer form's last flag lets the lock go with the save.
+        assertTrue(api.saveDocument("LIBROS", 6, values("AN", "1903"), false, 0, true));
+        assertFalse(editor.isLockDocument("LIBROS", 6));
+        assertTrue(view(6).contains("AN=1903"));
+    }
+
+    @Test
+    void aDeletionIsSeenByTheOtherUserWhoMayUndoIt() throws Exception {
+        // api deletes document 7; editor sees it deleted and cannot view it either.
+        assertEquals(0, api.removeDocument("LIBROS", 7));
+        assertTrue(editor.isDocumentDeleted("LIBROS", 7));
+        assertNull(editor.viewDocument("LIBROS", 7, 1, -1, "", ""));
+        assertEquals(KnoError.ERR_BAD_DOKNUM, editor.getLastError());
+        // editor may undelete what api deleted, and api sees it back.
+        assertEquals(0, editor.undeleteDocument("LIBROS", 7));
+        assertFalse(api.isDocumentDeleted("LIBROS", 7));
+        assertTrue(view(7).contains("NR=L-7"));
     }
 
     @Test
@@ -131,8 +183,14 @@
         assertEquals(KnoError.ERR_VALIDATE_NOTEXT, error.getFieldError());
         assertNull(api.saveDocument("LIBROS", 4, "<KNO_DOC><TI/></KNO_DOC>", false));
         assertEquals(KnoError.ERR_VALIDATE, api.getLastError());
-        // The field error also carries the field's name, TITULO. Document 4 keeps its title.
+        // The field error also carries the field's name, TITULO.
         assertEquals("TITULO", ((KnoFieldError) api.getFieldsError().get(0)).getFieldName());
+        // The Hashtable form refuses an empty TI on document 4 the same way.
+        assertFalse(api.saveDocument("LIBROS", 4, values("TI", ""), false));
+        assertEquals(KnoError.ERR_VALIDATE, api.getLastError());
+        assertEquals(1, api.getFieldsError().size());
+        assertEquals(KnoError.ERR_VALIDATE_NOTEXT, ((KnoFieldError) api.getFieldsError().get(0)).getFieldError());
+        // Document 4 keeps its title after both refused saves.
         assertTrue(view(4).contains("TI=Los pazos de Ulloa"));
     }
 }
